When the sort dialog cannot read the selection or the column headings while it sets itself up, the failure is only logged when assertions are enabled and is otherwise dropped. The dialog stays open without any sort keys. Pressing OK then fails with a bare NullPointerException instead of the real reason.

Switching between row and column mode has a second problem. If the switch fails, the radio buttons show a mode the dialog never set up.

The user should see the actual cause when pressing OK. A failed mode switch should leave the dialog in the last mode that worked.

`init()` builds the dialog state. It reads `m_bookModel.getSelection(0)`, empties and refills the two combos, and finally allocates `m_iKeys` with the first key set to 1. The whole body is wrapped in a `catch (F1Exception e)` whose only statement is `assert Debug.logExceptionAndAssert(e)`. The comment above that line already admits the consequence: without assertions the exception is dropped and `m_iKeys` stays null, because `init()` cleared the array at the top.

`actionPerformed` copes with that. Its key-editing branch is guarded by `m_iKeys != null`. `set()` does not cope. Its first statement is a loop on `m_iKeys.length`.

So if the selection cannot be fetched, or if `getColText` or `Helpers.formatColNr` throws part way through the loop, the dialog stays up with stale or empty combos. Pressing OK then raises a NullPointerException with no message. `set()` is declared `throws Throwable`, so that exception reaches whatever reports dialog errors, and the user is shown something that says nothing about the workbook.

The information needed for a better message already exists: it is the F1Exception that `init()` catches. The simplest faithful fix is to keep it instead of discarding it. I will add a private `F1Exception m_initException` next to `m_iKeys`. `init()` clears it at the same point where it nulls `m_iKeys`, and the catch block stores `e` before the existing assert-logging line, which stays.

The assignment has to come before the assert. If the logging helper turns the failure into an AssertionError under assertions, the failure still has to be recorded. `set()` then starts with a check: when `m_iKeys` is null it rethrows `m_initException`. This is legal because the method already throws Throwable, and the resulting exception carries the workbook's own message.

There is one residual case: `m_iKeys` is null but nothing was recorded. That can only happen if `set()` runs before `init()` has ever run, which is probably not a path the dialog framework takes. I still do not want it to fall back into the anonymous NullPointerException. For that case I throw an IllegalStateException that states the keys were never initialized. That is a programming error rather than a user error, so a plain English message is acceptable there. Localized texts in this class come from resource ids, and I have no id for this case.

I considered wrapping the stored exception in a new one with a dialog-specific message. I decided against it. The only existing user-facing text nearby is the resource 1073741927 used for the no-key case, and it means something different. Inventing a new English sentence for a user error would bypass the resource mechanism the rest of the class uses. Rethrowing the original F1Exception keeps its message and its type, which the caller probably already knows how to display.

The mode switch needs its own treatment. Today, clicking the column radio sets `m_bRowMode = false` and calls `init()` under the lock. If `getSelection(0)` throws, the combos are not even cleared yet, because that call comes first. The radio then shows column mode while the combos still list the row-mode references and `m_iKeys` is null. Every key change is silently ignored, and OK fails.

If the failure happens later, inside the reference loop, the combos have already been emptied. Either way the dialog is left in a state that looks usable but is not. It also cannot repair itself until the user switches modes again.

So before the existing try block, and before changing `m_bRowMode`, I remember the previous mode. If `init()` leaves `m_initException` set and the mode actually changed, I restore the previous mode. I also select the matching radio button again and rerun `init()`.

Selecting the radio matters for more than looks: `set()` passes `m_rdoRow.isSelected()` to `sort`, so the radio and `m_bRowMode` must agree. I select the restored button with `setSelected(true)` rather than setting both buttons. If the buttons share a button group, which they probably do, the group deselects the other one. `setSelected` fires no ActionEvent, so this cannot re-enter `actionPerformed`.

The second `init()` runs inside the same try block, so the existing finally still releases the lock whatever happens. The comment about the lock stays true. If the retry also fails, `m_initException` holds the second failure and OK reports it, which is still far better than today. A retry that succeeds clears the field, because `init()` resets it, and the dialog simply stays in the mode that works.

The `m_bRowMode != bPrevRowMode` condition covers clicking the radio that is already selected. If init then fails there is no other mode to go back to, and rerunning the same init would only repeat the failure. In that case the stored exception is simply kept for `set()`.

One side effect is worth stating. Reinitializing resets the keys to the first column or row ascending, so key choices made before the failed switch are lost. They are lost on every successful mode switch today as well, so this is nothing new. Nothing else changes: no signatures, no resource ids, no sort arguments, and the existing no-key exception keeps its resource text.

To make the behavior concrete, take a book whose `getSelection(0)` throws an F1Exception with message M when the dialog opens. Today, with assertions off, OK throws a NullPointerException from the loop in `set()`. With the change, OK throws that same F1Exception carrying M.

Second example: the dialog works in row mode, the user clicks the column radio, and `getColText` is unaffected but `getSelection(0)` now throws. Today the column radio stays selected, the combos keep their row-mode entries, and `m_iKeys` is null. With the change, the row radio is selected again and init runs for row mode. If it succeeds, `m_iKeys` is {1, 0, ...} again and the dialog sorts rows as before.

The catch comment in `init()` currently says the exception is dropped. I will rewrite it to say that the failure is recorded for `set()` and that logging still depends on assertions. The comment at the top of `init()` will also mention that the stored failure is cleared along with the keys.

A test should pin down four things. First, with a book model whose selection call throws, `set()` rethrows exactly that exception and not a NullPointerException. Second, a mode switch whose init fails returns both `m_bRowMode` and the radio selection to the previous mode, and OK then sorts with that mode. Third, a mode switch whose init succeeds still clears any earlier recorded failure. Fourth, calling `set()` with no init at all produces the IllegalStateException rather than a bare null dereference.

@@ -50,6 +50,7 @@
         {
         // The finally block releases the lock even if init throws, so the dialog cannot stay
         // locked.
+        boolean bPrevRowMode = m_bRowMode;
         m_bRowMode = (src == m_rdoRow);
 
         // Re-init the controls
@@ -57,6 +58,19 @@
         try
           {
           init();
+          // If the new mode could not be set up, the combos may be empty or still hold
+          // the old mode's references while m_iKeys is null. Go back to the mode that
+          // worked, with the radio buttons agreeing with it, so the dialog stays usable.
+          if (m_initException != null && m_bRowMode != bPrevRowMode)
+            {
+            m_bRowMode = bPrevRowMode;
+            if (m_bRowMode)
+              m_rdoRow.setSelected(true);
+            else
+              m_rdoCol.setSelected(true);
+            // If this fails too, m_initException keeps the failure for set() to report.
+            init();
+            }
           }
         finally
           {
@@ -133,8 +147,9 @@
     try
       {
       // Cleared first so that combo events fired while the combos are rebuilt are skipped by
-      // actionPerformed.
+      // actionPerformed. Any failure recorded by a previous init is cleared as well.
       m_iKeys = null;
+      m_initException = null;
       // Get the selection that we are sorting
       RangeRef range = m_bookModel.getSelection(0);
 
@@ -215,8 +230,10 @@
       }
     catch (F1Exception e)
       {
-      // Logging runs only when assertions are enabled. Otherwise the exception is dropped and
-      // m_iKeys stays null.
+      // m_iKeys stays null. Record the failure first so that set() can report the real cause
+      // even if the logging below raises an assertion. Logging runs only when assertions are
+      // enabled.
+      m_initException = e;
       assert Debug.logExceptionAndAssert(e);
       }
     }
@@ -224,6 +241,15 @@
   // Set up the keys from the user input
   public void set() throws Throwable
     {
+    // If the dialog could not be set up there are no keys; report why instead of
+    // failing on the missing key array.
+    if (m_iKeys == null)
+      {
+      if (m_initException != null)
+        throw m_initException;
+      throw new IllegalStateException("Sort keys have not been initialized");
+      }
+
     // Count up keys based on all non-zero keys
     int iKey;
     // Keys are counted only up to the first 0, so keys after a 'none' are ignored: {2, 0, -1}
@@ -264,6 +290,10 @@
 
   private int[] m_iKeys; // The keys required for the sort call.
 
+  // Why the last init failed, or null if it succeeded. set() rethrows it so that the
+  // user sees the real cause rather than a failure on the missing keys.
+  private F1Exception m_initException;
+
   /**
    * These caps bound the key and reference combos however large the selection is.
    */
